A target date can be tied to the end of an accrual period or to the payment date, but not to the start of the period. Terms that count from the beginning of a period, such as interest paid in advance, have to be left undefined or recorded as something they are not. We want the period start available as a target date kind with its own name and description, listed alongside the others. Code should also be able to ask whether a kind marks either end of an accrual period. Existing kinds must keep their codes, names and descriptions.

The class offers UNDEFINED at 0, PERIOD_END at 1 and PAYMENT at 2. The description of PERIOD_END calls it the end of a span of time over which an accrual is calculated, and PAYMENT is the date an accrued amount moves between parties. A span has two ends, and only one of them can be named here. Whoever needs the start of the period has to pick UNDEFINED, which says nothing, or PERIOD_END, which says the wrong thing and would put a date a whole period late.

The remedy is a fourth constant, PERIOD_START. The tempting place for it is before PERIOD_END, since that reads chronologically, but this would push PERIOD_END to 2 and PAYMENT to 3. These integers are the identity of each kind, and they are probably stored or exchanged somewhere as plain numbers. A saved 1 would then quietly turn from a period end into a period start. So PERIOD_START takes 3, the next free value, and I leave a comment at the constant saying why, because the order looks odd without it.

The value also serves as the position in the collections: every insertElementAt call passes the constant's getValue() as its index. The name suggests list-like insertion, where the index probably may not lie beyond the current end, so leaving a gap such as 10 would be risky. With 0, 1 and 2 filled first, 3 is the next position. For the same reason the new entry has to follow PAYMENT in each group, and not merely sit somewhere inside it.

All four collections need the entry. If one were forgotten, a lookup at 3 would succeed for the short name, say, and fail or come back empty for the description. The short and long names repeat the identifier, as they do for the other kinds, so both are "PERIOD_START". The description mirrors the sentence used for PERIOD_END, with the beginning of the span in place of its end. Prettier long names would be possible, but only by breaking the pattern or altering existing text, and neither is wanted.

With two kinds tied to the accrual period, the question "is this a period date or a payment date?" no longer has a single constant as its answer. Any code that asks it would have to spell out both comparisons, and would be easy to get half right. I therefore put the question on the class as isPeriodBoundary(). I prefer this to a general category code or a second enumeration, which would be a lot of machinery for one yes-or-no distinction. It compares getValue() results and not references, so a copied instance with value 1 or 3 answers the same as the constant itself.

Take value 3. Under the present lines no constant has it and none of the collections is given an entry there. Under the new lines the short and long names at 3 are "PERIOD_START" and the description speaks of the beginning of the accrual span. Take value 2 as the contrast: its names are "PAYMENT" before and after, its description is the same sentence, and isPeriodBoundary() gives false. PERIOD_END and PERIOD_START give true, and UNDEFINED gives false, since an unset kind is not a period date.

Callers will notice one thing without asking for it: each collection holds one more element. Anything that lists the kinds for a user to choose from will probably begin to offer the period start. That is the intention, but code that branches on the individual kinds still has to be checked for how it treats 3. Two comments also need attention, the header that counts three constants and the note about which descriptions differ from the identifiers, as both would otherwise be out of date.

A test should pin the numbers 0, 1, 2 and 3 to their constants, so that nobody later reorders them for looks. It should check that the entry at each constant's value in the names collections matches its identifier, and that the new description sits at 3. For isPeriodBoundary() it should cover all four kinds, plus a copy of PERIOD_START to hold the comparison by value in place.

@@ -1,9 +1,10 @@
 /*
- * Represents a target date kind as one of three integer-coded constants: UNDEFINED 0, PERIOD_END 1
- * and PAYMENT 2. Their names and descriptions are filled into four shared static collections at
- * each constant's value. PERIOD_END and PAYMENT carry full sentences as descriptions, tying them
- * to accrual periods and to the movement of accrued amounts. The getters return the static
- * collections directly.
+ * Represents a target date kind as one of four integer-coded constants: UNDEFINED 0, PERIOD_END 1,
+ * PAYMENT 2 and PERIOD_START 3. Their names and descriptions are filled into four shared static
+ * collections at each constant's value. All but UNDEFINED carry full sentences as descriptions,
+ * tying them to accrual periods and to the movement of accrued amounts. The getters return the
+ * static collections directly. isPeriodBoundary() tells the two ends of an accrual period from the
+ * other kinds.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -28,23 +29,32 @@
     public static final TargetDateEnumeration UNDEFINED = new TargetDateEnumeration(0);
     public static final TargetDateEnumeration PERIOD_END = new TargetDateEnumeration(1);
     public static final TargetDateEnumeration PAYMENT = new TargetDateEnumeration(2);
+    /**
+     * Takes the next free value instead of one before PERIOD_END, so that the values already in
+     * use keep their meaning. The value is also the position in the collections, so this constant
+     * has to be inserted last in each group below.
+     */
+    public static final TargetDateEnumeration PERIOD_START = new TargetDateEnumeration(3);
 
     // Static Initializer
     static {
         TargetDateEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
         TargetDateEnumValues.insertElementAt(PERIOD_END, PERIOD_END.getValue());
         TargetDateEnumValues.insertElementAt(PAYMENT, PAYMENT.getValue());
+        TargetDateEnumValues.insertElementAt(PERIOD_START, PERIOD_START.getValue());
 
         TargetDateShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
         TargetDateShortNames.insertElementAt("PERIOD_END", PERIOD_END.getValue());
         TargetDateShortNames.insertElementAt("PAYMENT", PAYMENT.getValue());
+        TargetDateShortNames.insertElementAt("PERIOD_START", PERIOD_START.getValue());
 
         TargetDateLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
         TargetDateLongNames.insertElementAt("PERIOD_END", PERIOD_END.getValue());
         TargetDateLongNames.insertElementAt("PAYMENT", PAYMENT.getValue());
+        TargetDateLongNames.insertElementAt("PERIOD_START", PERIOD_START.getValue());
 
-        // For PERIOD_END and PAYMENT, the descriptions are the only entries whose text differs
-        // from the identifier. Their short and long names just repeat the constant names.
+        // For every kind but UNDEFINED, the descriptions are the only entries whose text differs
+        // from the identifier. The short and long names just repeat the constant names.
         TargetDateDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
         TargetDateDescriptions
                 .insertElementAt(
@@ -54,6 +64,10 @@
                 .insertElementAt(
                         "A payment date is a date that an accrued amount is actually moved between parties.",
                         PAYMENT.getValue());
+        TargetDateDescriptions
+                .insertElementAt(
+                        "A period start date is the beginning of a span of time over which an accrual is calculated.",
+                        PERIOD_START.getValue());
 
     }
 
@@ -76,6 +90,16 @@
         return TargetDateDescriptions;
     }
 
+    /**
+     * Tells whether this kind marks either end of an accrual period. Compares values, not
+     * references, because the public copy constructor yields instances distinct from the
+     * constants.
+     */
+    public boolean isPeriodBoundary() {
+        return getValue() == PERIOD_START.getValue()
+                || getValue() == PERIOD_END.getValue();
+    }
+
     public String getClassName() {
         return "TargetDateEnumeration";
     }
